Only the shadow colour of this layout can be changed from code after it is built. The shadow radius, the shadow offset and the corner radius are read once from the XML attributes and cannot be changed afterwards. Screens that want a stronger shadow while an item is pressed, or a different corner shape for the same view, have to inflate a new view. I want runtime setters for the shadow radius, the x/y offset and the corner radius, taking pixels like the XML values. Changing one of them must keep all the other current settings, including a colour set from code.

Right now `applyAttributes` reads seven values from the `ShadowLayout` styleable into local variables. These are the orientation flag, corner radius, shadow radius, dx, dy, shadow colour and the custom radius mask. It hands all seven to `shadowHelper.initialize` in a single call and then recycles the TypedArray. After that the values are gone. The only public way to change the shadow's appearance afterwards is `setShadowColor`, which forwards to the helper's own colour setter, apart from `setIsShowShadow`, which switches it on or off. Geometry can't be touched at runtime because nothing remembers what the helper was initialized with. The helper exposes `initialize` as the entry point that takes geometry.

The plain fix is to keep those seven values as fields rather than locals. A single setter can then change one of them and call `initialize` again with the full, current set. I could try to find separate setters on the helper for each property, but this class only calls `setView`, `releaseView`, `initialize`, `onLayout`, `onSizeChanged`, `setShadowColor`, `setEnabled`, `setBackgroundDrawable`, `setRedrawOnSizeChange` and `requestUpdate`. Going through `initialize` keeps me on a call the class already makes in exactly this shape.

The fields get initializers of -1 for `paintFlag` and `cornerRadiusCorner`. Those match the "unset" defaults the attribute reads use. The initializers also matter when `obtainTypedArray` returns null and `applyAttributes` returns early. In that case a later setter sends -1 for those two, not 0, which could mean a real orientation or corner mask. The initializers run right after the `super(...)` call and before `applyAttributes` in every constructor, so the reads in `applyAttributes` still win. The assignments there keep the same expressions and defaults, so the first `initialize` call gets the same arguments as today.

`setShadowColor` has to change as well. If it only forwarded to the helper, a later `setShadowRadius` would re-run `initialize` with the colour from XML and undo the colour set from code. So it now stores the colour in the field first, even when the helper is null, and then forwards as before.

The new public methods are `setShadowRadius`, `setShadowOffset(dx, dy)` and `setCornerRadius`. Each one stores its value and calls a private method that re-initializes the helper and then calls `requestUpdate`, the same call `refreshShadow` makes. I add the explicit update because I don't know if `initialize` triggers a redraw by itself. An extra update request should at worst cost one more redraw. The offset is a single method with two arguments, because x and y usually change together and one re-initialization is better than two. None of these names clash with `View` or `FrameLayout` methods, and every existing method keeps its signature.

Units need to be clear. `getDimension` already returns pixels, and the comment in `applyAttributes` notes that 6dp on a density of 3.0 arrives as 18.0. So the setters take pixels too, and the javadoc says so. A caller who wants 6dp on that device passes 18f. Here is an example. A layout inflated with `sl_shadowRadius` of 6dp, `sl_dy` of 2dp and no other attributes starts, on a density-3.0 device, with `initialize(-1, <default corner px>, 18.0, 0.0, 6.0, <default colour>, -1)`. That is the same as today. If the caller then runs `setShadowColor(0xFF000000)` and `setShadowRadius(30f)`, the second `initialize` gets `(-1, <default corner px>, 30.0, 0.0, 6.0, 0xFF000000, -1)`. Before this change the second call didn't exist, so the radius stayed at 18.0.

One open question is whether `initialize` resets the helper's enabled state or its background drawable. If it did, a `setIsShowShadow(false)` followed by `setCornerRadius(...)` would bring the shadow back. That still has to be checked in the helper. I'm not adding extra state for it here, because nothing in this class shows `initialize` touching either one. If the guard finds `shadowHelper` null, the setters only record the value. That matches how every other setter here already treats a null helper.

A test should inflate the layout with known attributes and call each new setter. It should confirm that the helper receives all seven arguments, with only the changed one different. It should check that a colour set through `setShadowColor` survives a later geometry change. It should also check that a layout built without attributes passes -1 for orientation and custom radius when a setter re-initializes it.

@@ -24,6 +24,16 @@
      */
     public RoundedBackground shadowHelper;
 
+    // Values last passed to initialize, kept so that a single property can be changed at runtime
+    // without losing the others. Orientation and custom radius default to -1 as in the XML reads.
+    private int paintFlag = -1;
+    private float cornerRadius;
+    private float shadowRadius;
+    private float dx;
+    private float dy;
+    private int shadowColor;
+    private int cornerRadiusCorner = -1;
+
     public ShadowLayout(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -61,14 +71,14 @@
         try {
             // Unset values become -1 for orientation and custom radius, 0 px for dx and dy, and
             // resource defaults for corner radius, shadow radius and colour.
-            int paintFlag = a.getInteger(R.styleable.ShadowLayout_sl_orientation, -1);
-            float cornerRadius = a.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, context.getResources().getDimension(R.dimen.default_corner_radius));
+            paintFlag = a.getInteger(R.styleable.ShadowLayout_sl_orientation, -1);
+            cornerRadius = a.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, context.getResources().getDimension(R.dimen.default_corner_radius));
             // getDimension returns pixels, so 6dp on a density of 3.0 is passed on as 18.0.
-            float shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, context.getResources().getDimension(R.dimen.default_shadow_radius));
-            float dx = a.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
-            float dy = a.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
-            int shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, context.getResources().getColor(R.color.default_shadow_color));
-            int cornerRadiusCorner = a.getInt(R.styleable.ShadowLayout_sl_customRadius, -1);
+            shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, context.getResources().getDimension(R.dimen.default_shadow_radius));
+            dx = a.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
+            dy = a.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
+            shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, context.getResources().getColor(R.color.default_shadow_color));
+            cornerRadiusCorner = a.getInt(R.styleable.ShadowLayout_sl_customRadius, -1);
 
             shadowHelper.initialize(paintFlag, cornerRadius, shadowRadius, dx, dy, shadowColor, cornerRadiusCorner);
         } finally {
@@ -83,6 +93,14 @@
         }
     }
 
+    private void reinitializeShadow() {
+        if (shadowHelper != null) {
+            // Passes the full current set of values so that only the changed one differs.
+            shadowHelper.initialize(paintFlag, cornerRadius, shadowRadius, dx, dy, shadowColor, cornerRadiusCorner);
+            shadowHelper.requestUpdate();
+        }
+    }
+
     @Override
     public int getSuggestedMinimumWidth() {
         // Zero replaces View's default of the larger of minWidth and the background's minimum
@@ -162,8 +180,36 @@
     }
 
     public void setShadowColor(int shadowColor){
+        // Stored so that a later geometry change does not restore the colour from XML.
+        this.shadowColor = shadowColor;
         if (shadowHelper != null) {
             shadowHelper.setShadowColor(shadowColor);
         }
     }
+
+    /**
+     * @param shadowRadius shadow radius in pixels, like the value read from sl_shadowRadius.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        reinitializeShadow();
+    }
+
+    /**
+     * @param dx horizontal shadow offset in pixels.
+     * @param dy vertical shadow offset in pixels.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        reinitializeShadow();
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels, like the value read from sl_cornerRadius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        reinitializeShadow();
+    }
 }
